On a busy video, every danmaku in the current time window goes on screen together, however many there are. Callers need an optional cap, `maxOnScreen`, that prefers pinned danmaku, then the newest, so the picture stays watchable. Without it, nothing should change.

`render` filters `list` to the offsets in the last on-screen span before `position` and passes the whole result to `v.show`. Only time restricts that result, so the number shown depends entirely on how densely people commented at that moment. Shortening the span through `speeds[SPEED_DURATION]` would thin the screen, but it would also make each danmaku disappear sooner on quiet videos. A limit on the count is a separate setting, so I want a `maxOnScreen` property, where 0 means no limit and is the default.

The cap belongs after the time filter, because cutting `list` itself would lose danmaku that a later seek needs. A plain `takeLast` on the window would be shorter, but it could drop a pinned danmaku in favour of ordinary ones. I therefore split the window by the scene's `stickBulletIds`, keep the latest pinned danmaku up to the cap, and fill the remaining places with the latest of the rest. Passing the kept ones through `ordered` restores time order after the split.

Take position 20000 with the 8 s span, a pinned danmaku at 13000 and ordinary ones at 15000, 17000 and 19000. Today all four are shown, and with the default of 0 they still are. With a cap of 2, the view gets 13000 and 19000. With a cap of 1, it gets only the pinned one, because `takeLast(0)` on the rest is empty. The second count is the cap minus the pinned danmaku already kept, so it never goes negative.

A negative value is stored as 0, and setting the property renders at once, so a new cap also applies while playback is paused. One consequence is that a danmaku the user has just sent can be left out when pinned ones fill the cap, so the class comment has to say that it shows within the cap. Tests should pin down the default, a window exactly at the cap, more pinned danmaku than the cap, and the time order of what is kept.

@@ -28,7 +28,8 @@
  * The danmaku of one video view: the scene's list (loaded from the server when a scene is prepared),
  * the video's position, and what that puts on screen: the danmaku whose time lies in the last
  * on-screen span (option SPEED_DURATION, seconds) before the position, while danmaku are switched on,
- * visible and not stopped. A danmaku the user sent is shown at once.
+ * visible and not stopped; [maxOnScreen], when set, caps how many of them show. A danmaku the user
+ * sent is shown at once, within that cap.
  */
 class DanmakuPresenterImpl(private val executor: Executor) : DanmakuPresenter {
 
@@ -62,6 +63,13 @@
     private var switchEnabled = true
     private var visible = true
     private val speeds = HashMap<Int, Float>()
+
+    /** The most danmaku on screen at once; 0 (or less) means no limit. */
+    var maxOnScreen = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            render()
+        }
 
     private val callback = object : DanmakuCallback {
         override fun onDismiss() {}
@@ -147,7 +155,16 @@
         // Example: with no SPEED_DURATION value set, the span is 8 s, or 8000 ms; at position
         // 20000 the window is offsetTime in (12000, 20000].
         val span = ((speeds[SPEED_DURATION] ?: DEFAULT_DURATION_S) * 1000).toLong()
-        v.show(list.filter { it.offsetTime <= position && it.offsetTime > position - span })
+        v.show(limited(list.filter { it.offsetTime <= position && it.offsetTime > position - span }))
+    }
+
+    /** Cuts the window to maxOnScreen: pinned danmaku stay first, then the newest, in time order. */
+    private fun limited(window: List<DanmakuEntity>): List<DanmakuEntity> {
+        if (maxOnScreen == 0 || window.size <= maxOnScreen) return window
+        val stick = scene.stickBulletIds.orEmpty()
+        val (pinned, rest) = window.partition { it.danmakuId in stick }
+        val keptPinned = pinned.takeLast(maxOnScreen)
+        return ordered(keptPinned + rest.takeLast(maxOnScreen - keptPinned.size))
     }
 
     override fun play() {
